Block entities whose saved id no longer resolves get exactly one adapter pass before they are given up on. If one adapter maps an old id to an intermediate id and another maps that intermediate id to a current one, the second rewrite may never apply to the first one's output. The block entity is then dropped even though the registered adapters together could have recovered it. Keep rewriting until the id resolves or nothing changes any more, with a fixed upper limit so an adapter that always reports a change cannot hang chunk loading.

The orElse wrapper in loadStatic checks whether the decoded type Optional is empty. If it is, it calls AdapterRunners.runBlockEntityTypeAdapters once on the original tag. If the pair reports a change, it stores the rewritten compound in the shared "be_tag" ref and decodes its "id" with TYPE_CODEC. If that decode is still empty, nothing else happens: orElse yields other and the entity is skipped. The TagValueInput.create wrapper then swaps in whatever compound the shared ref holds.

The gap is that one pass can only resolve rewrites that finish within a single runner call. The runner probably applies its adapters in some fixed order over the tag it is handed. When adapters are written independently, for example one for a mod that renamed its block entities and one for a mod that absorbed that mod, their order need not match the order the renames happened. Take an id "a:box" that one adapter turns into "b:box" and another turns into "c:box", where only "c:box" is registered. If the runner happens to try the second adapter first, the single pass produces "b:box". That id does not decode, opt stays empty, and the entity is lost even though a second look at "b:box" would have fixed it.

I want the wrapper to loop. While opt is empty, it runs the adapters on the current compound. It stops when the runner reports no change. Otherwise it stores the result in the shared ref, decodes the id again, and goes on to the next pass. The loop is bounded by a private static final constant, RS_MAX_ADAPTER_PASSES, set to 8. That is far more than any realistic chain of renames and small enough that a misbehaving adapter which reports a change on every call costs only a few extra calls per block entity.

I keep the loop inside this wrapper rather than making AdapterRunners repeat internally. The runner is shared code and may serve other adapter kinds with different semantics. The stop condition here is also specific to block entities, because it is "TYPE_CODEC now decodes the id", and that check already lives in this wrapper. A recursive call is another option, but a plain counted loop keeps the limit obvious and avoids stack growth.

Behaviour for existing data stays as it is in every case the old code handled. If the Optional is present on entry, the loop condition is false and no adapter runs, as before. The first pass gets the same input as before, the original tag, and does the same things: it stores the compound and re-reads the id. If that first pass resolves the id, the loop ends there, so single-pass adapters see exactly one call, as they do today. If the runner reports no change on the first pass, the loop breaks, the shared ref stays null, and the create wrapper uses the original tag. A non-compound result still goes through asCompound().orElseThrow(), so that failure mode and its exception do not change.

The new case is the one where a pass changes the tag but the id still does not decode. Today that ends with other. With the loop, the next pass runs on that rewritten compound. The shared ref always holds the compound from the last pass that reported a change, so the create wrapper reads data from the newest rewrite, not from an intermediate one. If all 8 passes report changes and the id never resolves, opt is empty, orElse yields other, and vanilla skips the entity as it does today. The ref then holds the eighth compound, which matters only if loadStatic still reaches create with a null type, and it probably does not.

The header comment and both inline comments need updating. The header has to describe the repeated passes and the limit. The comment next to the double cast currently says that a failed re-decode leaves opt empty and orElse yields other, which becomes true only after the last pass. The comment in the create wrapper should say that the shared compound is the one from the last changing pass.

A test should register two adapters that are applied in the unfavourable order and check that "a:box" loads as "c:box" with its data fields intact from the final compound. It should check that an entity with a valid id never reaches the runner. It should also check that an adapter which always reports a change but never produces a valid id gets called exactly 8 times before the entity is skipped.

@@ -3,7 +3,9 @@
  * BlockEntity.loadStatic. The first wrapper intercepts Optional.orElse on the decoded type. If
  * that Optional is empty, the saved tag goes to AdapterRunners.runBlockEntityTypeAdapters; on a
  * reported change, the rewritten compound is stored in a shared local and its id is decoded again
- * with TYPE_CODEC. The second wrapper, at TagValueInput.create, swaps in that shared compound so
+ * with TYPE_CODEC. While the id still does not resolve, the adapters run again on the rewritten
+ * compound, up to a fixed number of passes, so one adapter can build on another's output. The
+ * second wrapper, at TagValueInput.create, swaps in the last shared compound so
  * the entity reads its data from the rewritten tag. Both share one per-call value, so they depend
  * on orElse running before create within the same loadStatic call.
  */
@@ -43,6 +45,12 @@
      */
     @Shadow @Final private static Codec<BlockEntityType<?>> TYPE_CODEC;
 
+    /**
+     * Upper bound on adapter passes for one block entity, so adapters that keep reporting a
+     * change without producing a known id cannot stall loading.
+     */
+    private static final int RS_MAX_ADAPTER_PASSES = 8;
+
     @WrapOperation(
             method = "loadStatic",
             at = @At(
@@ -52,18 +60,21 @@
     )
     private static <T> T rs_adaptInvalidBlockEntityLoad(Optional<T> instance, @Nullable T other, Operation<BlockEntityType<?>> original, @Local(argsOnly = true, name="tag") CompoundTag tag, @Share("be_tag") LocalRef<CompoundTag> diffTag) {
         Optional<T> opt = instance;
-        if (instance.isEmpty()) {
-            // unknown type: let the adapters rewrite the tag, then re-read its id
-            Pair<Boolean, Tag> result = AdapterRunners.runBlockEntityTypeAdapters(tag);
-            if (result.first()) {
-                // If adapters report a change but return a non-compound tag, orElseThrow throws
-                // instead of loading.
-                CompoundTag compound = result.second().asCompound().orElseThrow();
-                diffTag.set(compound);
-                // The double cast only reinterprets the generic type; if the rewritten id still
-                // fails to decode, opt stays empty and orElse yields other.
-                opt = (Optional<T>) (Optional<?>) compound.read("id", TYPE_CODEC);
-            }
+        CompoundTag current = tag;
+        // unknown type: let the adapters rewrite the tag, then re-read its id; repeat on the
+        // rewritten tag so adapters can build on each other's output
+        for (int pass = 0; opt.isEmpty() && pass < RS_MAX_ADAPTER_PASSES; pass++) {
+            Pair<Boolean, Tag> result = AdapterRunners.runBlockEntityTypeAdapters(current);
+            if (!result.first())
+                break;
+
+            // If adapters report a change but return a non-compound tag, orElseThrow throws
+            // instead of loading.
+            current = result.second().asCompound().orElseThrow();
+            diffTag.set(current);
+            // The double cast only reinterprets the generic type; if the rewritten id still
+            // fails to decode, another pass runs, and after the last one orElse yields other.
+            opt = (Optional<T>) (Optional<?>) current.read("id", TYPE_CODEC);
         }
 
         // Cast back to T because original is typed for BlockEntityType.
@@ -81,7 +92,8 @@
         CompoundTag compound = diffTag.get();
 
         // compound stays null unless the first wrapper found an empty type and the adapters
-        // reported a change; otherwise the original tag is used.
+        // reported a change on at least one pass; it then holds the compound from the last pass
+        // that changed anything. Otherwise the original tag is used.
         if (compound != null)
             tag = compound;
 
